Editing a marker on the collage screen does not give the same result as adding one. After a picture comes back from the picture editor, or a text comes back from the text editor, the marker keeps the rectangle and view size of its old bitmap. A picture whose size changed is therefore drawn into the wrong frame. Edited text is also drawn with a different template than newly added text, so it can change size, padding or look just because it was edited. An edited marker should look and size itself exactly like a freshly added one.

The add path and the edit path build markers differently, and the edit path comes out worse in both size and style. In addMarker the rect handed to setImageBitmap and the AbsoluteLayout.LayoutParams passed to content.addView are both sized from the bitmap. In editMarker the new bitmap is built, but the rect is made from mView.getWidth() and mView.getHeight(). That is the view's current size, which is probably still the size of the old bitmap. The view's layout params are never touched, so the view stays at its old width and height too.

A concrete case on a 1080x1920 screen, where the default origin is (270, 640). Say a picture marker first gets a 400x300 bitmap. Its rect is (270, 640, 670, 940), and its layout params are 400 wide and 300 high at that origin. The user then changes the image in ActEditPic, and getImgMarkBitmap returns 400x400 for the result. Today the rect stays (270, 640, 670, 940) and the params stay 400x300, so the new bitmap is squeezed or clipped into the old frame. With the fix the rect becomes (270, 640, 670, 1040) and the params become 400x400, the same as if the picture had been added fresh.

The text side has its own split. addTextMarkerView draws into a throwaway TextView with 10px padding, text size 25, the current ActAddFeel.textColor and the default font. editMarker instead draws into tvFeeling from the layout and sets only its text, color and font. Padding and text size then come from whatever the layout gives tvFeeling. So adding "hi" and then editing it to "hello" can produce a bitmap with a different font size and margins from adding "hello" directly. The size mismatch above then stacks on top of that.

The cleanest fix is to give both paths one source for the text bitmap and one source for the marker rect. I'll move the TextView setup out of addTextMarkerView into a helper that returns the bitmap, and call it from both addTextMarkerView and editMarker. For the rect I'll add a small helper that puts a bitmap's width and height at (p.x/4, p.y/3). addMarker will use it for both setImageBitmap and the layout params, and editMarker will use it for setImageBitmap. Then the two paths cannot drift apart again.

I considered just styling tvFeeling to match, by adding the padding and setTextSize(25) inside editMarker. That copies the same style in two places, and writing into a view that lives in the layout is odd in the first place. The throwaway TextView already works for the add path, so reusing it is the smaller and safer step. tvFeeling stays as an injected field. editMarker simply stops writing into it, which is fine because it is probably only a hidden template.

For the layout params I only change width and height, then call setLayoutParams so the layout lays out again. I don't reset x and y, because whatever position the params hold today is left alone, just as the current code leaves them alone. The rect still starts at the default origin, as it does today and as it does in addMarker, so I'm not changing how MarkItemView treats that origin. I guard the cast with an instanceof check on AbsoluteLayout.LayoutParams. Every marker is added with such params in addMarker, so the check should always pass, but a failed cast inside onActivityResult would be much worse than skipping a resize.

Edge cases. A null bitmap or an unknown type still leaves the marker untouched, because the bm!=null check stays. Index handling stays as it is: the list is chosen by type, num comes from the "num" extra, and a missing extra still falls back to 0. The first edit after onPicSelected is the case that matters most. That marker was just added from the unedited file, and ActEditPic's result may well have a different size, so today every newly picked picture whose edited result changes size ends up in a wrong frame.

Callers see the same public surface. newIntent, the request code constants and the flows through REQUEST_PIC_EDIT and REQUEST_TEX_EDIT are unchanged. The only things that change are the edited marker's bitmap, its rect and its view size. The editMarker comments describe the old behaviour, "takes the view's current size, not the new bitmap's size", so I'll correct them and add a line saying edited markers are redrawn like new ones.

A test should go through REQUEST_PIC_EDIT with an image of a different size from the one first added. It should then check that the marker's layout params width and height equal the new bitmap's, instead of keeping the old values. A second test should add a text marker, note its view size, and edit it to the same text through REQUEST_TEX_EDIT. It should then check that the view keeps that same size, which, once edits resize the view, is only true if both paths draw text the same way.

@@ -4,7 +4,8 @@
  * is a MarkItemView placed in the AbsoluteLayout and kept in imgViews or textViews; the index in
  * those lists is how edit screens refer back to a marker. A new picture flows from the picker to
  * onPicSelected, straight into ActEditPic, and back through onActivityResult to editMarker. A new
- * text flows from ActAddFeel through onActivityResult to addTextMarkerView. At most one marker is
+ * text flows from ActAddFeel through onActivityResult to addTextMarkerView. An edited marker is
+ * redrawn the same way as a new one and resized to its new bitmap. At most one marker is
  * meant to be in edit state at a time, and every touch, share or upload clears the others.
  */
 package com.travel.haoma.activity;
@@ -235,9 +236,11 @@
 			// the list; edits pass the current index.
 			markView.setNum(type==1?imgViews.size():textViews.size());
 			// Both the rect and the layout params put the top-left corner at (p.x/4, p.y/3); on a
-			// 1080x1920 screen that is (270, 640), sized to the bitmap.
-			markView.setImageBitmap(markBitmap,new Rect(p.x/4, p.y/3, p.x/4+markBitmap.getWidth(), p.y/3+markBitmap.getHeight()));
-			content.addView(markView,new AbsoluteLayout.LayoutParams(markBitmap.getWidth(), markBitmap.getHeight(), p.x/4, p.y/3));
+			// 1080x1920 screen that is (270, 640), sized to the bitmap. editMarker uses the same
+			// rect so an edited marker keeps matching its bitmap.
+			Rect bounds=markerRect(markBitmap);
+			markView.setImageBitmap(markBitmap,bounds);
+			content.addView(markView,new AbsoluteLayout.LayoutParams(bounds.width(), bounds.height(), bounds.left, bounds.top));
 			// The new marker is not yet in either list, so this only turns off edit state on every
 			// existing marker.
 			for (MarkItemView imgv:imgViews) {
@@ -302,29 +305,38 @@
 	}
 	
 	/**
-	 * Rebuilds the bitmap for the marker at index num in the list chosen by type, then stores the
-	 * new string and image on it; an unknown type or a null bitmap leaves the marker unchanged.
+	 * Rect for a marker bitmap with its top-left corner at the default origin (p.x/4, p.y/3)
+	 * and the bitmap's own width and height.
+	 */
+	private Rect markerRect(Bitmap bm){
+		return new Rect(p.x/4, p.y/3, p.x/4+bm.getWidth(), p.y/3+bm.getHeight());
+	}
+	
+	/**
+	 * Rebuilds the bitmap for the marker at index num in the list chosen by type the same way a
+	 * new marker is built, then stores the new string and image on it and resizes the view to
+	 * the new bitmap; an unknown type or a null bitmap leaves the marker unchanged.
 	 */
 	private void editMarker(int type,int num,String str) {
 		Bitmap bm=null;
 		if(type==2){
-			// The layout's tvFeeling serves as a template, so edited text gets the current
-			// ActAddFeel color and the default font when there is one.
-			tvFeeling.setText(str);
-			tvFeeling.setTextColor(ActAddFeel.textColor);
-			if(FontUtil.getDefautFont()!=null){
-				tvFeeling.setTypeface(FontUtil.getDefautFont());
-			}
-			bm=ImgUtil.convertViewToBitmap(tvFeeling);
+			// Edited text is drawn exactly like added text, with the current ActAddFeel color.
+			bm=buildTextMarkerBitmap(str);
 		}else if(type==1){
 			bm=ImgUtil.getImgMarkBitmap(str, p);
 		}
 		if(bm!=null){
 			MarkItemView mView=(type==1?imgViews:textViews).get(num);
 			mView.setStr(str);
-			// The rect starts at the default origin and takes the view's current size, not the new
-			// bitmap's size.
-			mView.setImageBitmap(bm,new Rect(p.x/4, p.y/3, p.x/4+mView.getWidth(), p.y/3+mView.getHeight()));
+			// The rect starts at the default origin and takes the new bitmap's size, as in
+			// addMarker; the layout params keep their position and take the same size.
+			mView.setImageBitmap(bm,markerRect(bm));
+			if(mView.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+				AbsoluteLayout.LayoutParams lp=(AbsoluteLayout.LayoutParams)mView.getLayoutParams();
+				lp.width=bm.getWidth();
+				lp.height=bm.getHeight();
+				mView.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -334,8 +346,16 @@
 	}
 	
 	private void addTextMarkerView(String text) {
-		// Text is drawn into a throwaway TextView with 10px padding, size 25, the current color
-		// and the default font when there is one, then turned into the marker bitmap.
+		Bitmap bm=buildTextMarkerBitmap(text);
+		addMarker(bm, 2,text);
+	}
+	
+	/**
+	 * Text is drawn into a throwaway TextView with 10px padding, size 25, the current color
+	 * and the default font when there is one, then turned into the marker bitmap. New and
+	 * edited text markers both use it, so they look alike.
+	 */
+	private Bitmap buildTextMarkerBitmap(String text) {
 		TextView tvText=new TextView(this);
 		tvText.setPadding(10, 10, 10, 10);
 		tvText.setTextSize(25);
@@ -344,8 +364,7 @@
 		if(FontUtil.getDefautFont()!=null){
 			tvText.setTypeface(FontUtil.getDefautFont());
 		}
-		Bitmap bm=ImgUtil.convertViewToBitmap(tvText);
-		addMarker(bm, 2,text);
+		return ImgUtil.convertViewToBitmap(tvText);
 	}
 
 	@Override
